On the route for logged-out users, the login redirect is tied to the NavController it first saw. If a different NavController instance reaches the same composition while the user is still logged out, the redirect logic is rebuilt for the new controller but never runs. The old run carries on against the previous controller, or does nothing if it already finished. The new controller then never reaches the login screen and the user sits on the "正在跳转到登录页…" loading item indefinitely. The redirect should always target the current NavController, and it should still fire only once per controller.

When `$isReady` is true and `$isLoggedIn` is false, the gate opens its own replace group and reads `this.$navController`. It remembers a `LoginRedirectCoroutine` built with that controller and case 9, and hands that coroutine to `ComposeUpdater.LaunchedEffect` with `Unit.INSTANCE` as the key. It then renders the "需要登录" loading item. The remember step is guarded by `composer.changedInstance(navController)` or an `EMPTY` slot. So the stored coroutine is replaced whenever a different controller instance arrives, and that part already tracks the controller.

The effect does not track it. A LaunchedEffect restarts only when its key changes, and a constant `Unit.INSTANCE` key never changes while this group stays composed. When the controller changes, the first composition's job is left in charge and the freshly remembered coroutine is passed in but never launched. The two halves of the branch disagree. The remembered value says "redirect with controller B", while the running effect is still the one built for controller A.

In practice this shows up in two ways. If A's job is still suspended when B arrives, it eventually navigates A, which is no longer the controller the screen belongs to. If A's job has already finished, nothing runs at all. Either way B never moves to login, and the screen keeps showing the loading item with its promise of a redirect that does not happen.

Here is a concrete pair of compositions. First composition with controller A: the slot is `EMPTY`, so a coroutine for A is stored, and the effect with key `Unit` launches it. A navigates to login with notification as the redirect target. Recomposition with controller B: `changedInstance(B)` is true, so a coroutine for B replaces the stored value. The key is still `Unit`, so the effect keeps its A job, and B gets no navigation. With the effect keyed on the controller instead, the second composition sees key B in place of A. It cancels A's job and launches the B coroutine, so B navigates to login.

The fix is to key the effect on the same thing the remember step is keyed on, which is the current `navController`. Identity is what matters here. The coroutine is rebuilt on a new instance, so the effect must restart on a new instance, and on nothing else.

The existing comment gives the reason for the constant key: it stops ordinary recomposition from repeating the navigation. That guarantee still holds with the controller as key. A recomposition that brings the same instance leaves the key unchanged, the running or finished effect is kept, and no second navigation happens. The only new trigger is a genuinely different controller, and that is exactly the case where a fresh navigation is needed.

I considered dropping the remember step and letting the effect capture `this.$navController` directly. That would not fit the pattern the rest of the method follows, where every lambda is remembered against `changedInstance` or `changed`. It would also allocate a new coroutine object on every recomposition for nothing. Keeping the remember and aligning the effect key with it is the smallest change that makes the two agree.

A second option is to key the effect on the remembered coroutine object itself, since it changes exactly when the controller does. That works mechanically. But it ties the restart to an allocation detail rather than to the thing the redirect actually depends on. Keying on the controller states the dependency directly and reads the same way as the `changedInstance(navController)` check a few lines above.

On edge cases, LaunchedEffect compares its key through equality, while the remember step uses `changedInstance`, which is identity. The two agree as long as the NavController type keeps reference equality, which it probably does, since a navigation controller has no reason to define value equality. If it did, two equal but distinct controllers would rebuild the coroutine without restarting the effect. That would be the same situation as today, not a new one.

A null controller would also be a valid key and would behave like any other value. The gate never checks `$navController` for null, so that case is unchanged. When the user leaves this branch, whether because a new instance says logged in or not ready, the group disappears and its effect is cancelled as before. Coming back to it composes a fresh group and launches afresh, also as before.

The other branches are unaffected. The not-ready branch has no effect, and the logged-in branch only remembers callbacks that already follow `changedInstance(navController2)` or, for `$onSuccess`, `changed`. The slot order inside the logged-out group stays the same: one remembered value, then the effect. Swapping the key argument does not shift any positional slot the logged-in branch relies on, because each branch has its own replace group key.

The inline comment above the remember stays accurate as written. The comment above LaunchedEffect, though, currently describes a constant Unit key. It has to be rewritten to say that the effect follows the controller and why that still avoids repeated navigation. The file header says the gate launches the redirect coroutine. It should also state that a new controller instance relaunches it, because that is now observable behaviour for whoever swaps the controller.

A test should compose the gate with `$isReady` true and `$isLoggedIn` false under a fake controller A. It should then recompose the same call site with controller B and assert that B receives exactly one navigation to login while A receives none after the swap. A second test should recompose several times with the same controller and assert that it was navigated exactly once. That pins down the "no repeat on ordinary recomposition" guarantee the old key was there to provide. A third check can confirm that leaving the branch cancels a still-pending redirect, as it does now.

The change is confined to the logged-out group's effect key and the two comments that describe it. Callers construct the gate exactly as today, with the two flags, the controller, the view model and `$onSuccess`, and need no changes. The only behaviour they can notice is that a replaced NavController is now redirected to login instead of being stranded on the loading item.

@@ -2,7 +2,10 @@
  * Acts as the composable body of a navigation route and gates its screen on two flags fixed at
  * construction. While $isReady is false it shows only a loading item. When the user is not logged
  * in it launches a LoginRedirectCoroutine with case 9, which sends the NavController to login with
- * notification as the encoded redirect target, and it also shows a loading item. Otherwise it
+ * notification as the encoded redirect target, and it also shows a loading item. The redirect is
+ * tied to the current NavController instance: if a different controller arrives while the user is
+ * still logged out, the previous redirect is cancelled and a new one runs against the new
+ * controller. Otherwise it
  * remembers seven navigation callbacks and passes them, with $contentState, to
  * AppUiKt.DetailTopBar.
  */
@@ -84,10 +87,13 @@
                 remembered = new LoginRedirectCoroutine(navController, null, 9);
                 composer.updateRememberedValue(remembered);
             }
-            // With the constant Unit key, ordinary recomposition does not restart the effect while
-            // this branch stays composed, so the navigation is not repeated on every
-            // recomposition.
-            ComposeUpdater.LaunchedEffect(composer, (Function2) remembered, Unit.INSTANCE);
+            // The effect is keyed on the same NavController the remembered coroutine captured, so
+            // a new controller instance cancels the previous run and launches the rebuilt
+            // coroutine against the new controller instead of leaving it stranded. Ordinary
+            // recomposition with the same controller keeps the key unchanged and does not restart
+            // the effect while this branch stays composed, so the navigation is not repeated on
+            // every recomposition.
+            ComposeUpdater.LaunchedEffect(composer, (Function2) remembered, navController);
             CommonHelpers.RenderLoadingItem("需要登录", "正在跳转到登录页…", null, composer, 54);
             composer.endReplaceGroup(false);
             return Unit.INSTANCE;
